PlayerControlsBinder can only be made through one constructor with twenty-three positional arguments. Six of them are strings, six are callbacks, four are booleans and three are int masks. A call site that puts two strings or two callbacks in each other's place still compiles, and the overlay then shows the wrong text or fires the wrong action. New call sites need a way to set each overlay value by its name. The binder it produces must replay exactly as one made through the constructor. The existing constructor has to keep working for current callers.

The binder stores the twenty overlay values and three change masks that one playerOverlay call needs. Its g method later replays them with the composer it receives. The only way to fill it is the public constructor, which takes all twenty-three values in a fixed order. The class already warns about the risk: the comment above the playerOverlay call says that swapping two values of the same type compiles but shows the wrong text or fires the wrong action. The warning is in g, but the swap would happen wherever the constructor is called, and nothing there helps a caller get the order right.

The risk is concrete. Several same-typed values sit next to each other. Title, artist, description and subtitle are four Strings in a row. statusText and errorText are two more Strings further on. onManualRetryTrigger, onRetryTrigger, onEpisodesToggle and onSettingsToggle are four callbacks in a row, and onErrorAction and onBack are two more. positionMs and durationMs are two longs at the front. The current caller already passes local values whose names differ from the parameter names: logoUrl goes into the title slot, languageCode into artist, title into description and originalTitle into subtitle. A reader checking that call can only match the two lists by counting commas.

I want an entry point where every value is assigned by name. The simplest version that fits this class is a nested Builder with one public, non-final field per constructor parameter, using the same names without the dollar prefix. A build method passes those fields to the existing constructor. A static builder method creates one. A caller then writes b.title = ..., b.onRetryTrigger = ..., and so on. Assigning a String to the wrong name is a mistake a reader can see on the line where it happens, rather than one they have to count out.

I considered setter methods that return the builder, one per value. With twenty values that is twenty near-identical methods, which is far more code than the problem needs. It would also add a second copy of every name that has to stay in step. I also considered splitting the constructor into typed groups, such as a text group and an action group. But a text group with six String parameters still has the same positional problem inside it. It would also change the shape of the public fields, which other code may read. Plain named fields on the builder solve the actual problem and leave the binder's public fields and constructor exactly as they are.

The builder fields are not final and start at Java's defaults. Any value a caller never assigns reaches the binder as 0, false or null. That is exactly what passing those literals to the constructor would give, so the builder adds no new behaviour; it only names the slots. I considered tracking which fields were assigned and refusing to build otherwise. I drop the idea because null is a legitimate value for several of these, errorText most obviously, and a tracking mask would add more code than the builder itself. I document the defaults on the class so nobody assumes otherwise.

build copies the current field values into a new binder every time, and the binder's fields are final. Changing the builder afterwards and building again therefore cannot affect binders it has already produced, and I say so in the comment on build. The builder constructor stays package-private, so the static builder method is the documented way in, while code in app.player can still instantiate it directly.

There is one honest weak spot. build itself still calls the twenty-three-argument constructor positionally. That call sits next to the fields it reads, and the builder's field names match the constructor's parameter names one for one, so checking it means comparing identical words rather than counting. Still, it means the constructor's argument list and build's argument list now have to stay in the same order. I update the comment above the playerOverlay call in g to say this, because reordering the parameters would touch three places instead of two.

Beyond the new code, three comments need to change. The header comment gains a sentence saying instances can also come from builder and that unset values get Java defaults. The constructor gets its own doc comment: it takes the values in playerOverlay's order and remains for existing callers. The mask comment gains a note that the builder assigns the masks by name. The comments on position and duration and on the callbacks stay true as written. The builder does no clamping, and the binder still never calls the callbacks itself.

Nothing changes in g. The composer is still cast from the first argument and the second is still checked only through getClass. changed still goes through Q.d_2.c0 with bit 1 set, and changed1 and changed2 still go through as stored. For example, a builder with positionMs = 5000 and title = "A" and nothing else gives $positionMs 5000, $durationMs 0, $title "A", $artist null, $hasNext false and all three masks 0. In g, that means Q.d_2.c0(0 | 1), Q.d_2.c0(0) and Q.d_2.c0(0), the same as the constructor called with those literals.

A second example shows the gain. Today, a call that meant title "A" and artist "B" but listed them in the wrong order produces $title "B" and $artist "A" with no error. With the builder, b.artist = "B" followed by b.title = "A" produces $title "A" and $artist "B" whatever the order of the two statements.

A test should set every builder field to a distinct value: different longs, different strings, different callback instances, alternating booleans and three different masks. It should then assert that each dollar field on the built binder holds the value assigned to the field of the same name. That pins build's argument order against the constructor. A second case should build from a fresh builder and check that every field is zero, false or null. A third should build twice with a field changed in between and check that the first binder keeps its original value.

@@ -2,6 +2,8 @@
  * Holds every argument of one playerOverlay call and replays it when g runs. The composer comes
  * from the first argument, and the second is only checked for null through getClass. The twenty
  * value fields pass through in constructor order, and only the three bit masks are adjusted.
+ * Instances can also be made through builder(), which assigns every value by name; values left
+ * unassigned there reach the binder as zero, false or null.
  */
 package app.player;
 
@@ -38,12 +40,16 @@
     public final N4.a_2 $onBack;
     /**
      * Three separate masks are kept because playerOverlay takes three, and their order must match
-     * its last three parameters.
+     * its last three parameters. The builder assigns them by name as changed, changed1 and changed2.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
 
+    /**
+     * Takes the values in playerOverlay's order. It stays for existing call sites; new ones should
+     * prefer builder(), where values of the same type cannot silently trade places.
+     */
     public PlayerControlsBinder(long positionMs, long durationMs, String title, String artist, String description,
             String subtitle, EpisodeDto episode, boolean hasNext, String statusText, boolean enabled,
             h0.n_2 focusRequester, N4.a_2 onManualRetryTrigger, N4.a_2 onRetryTrigger, N4.a_2 onEpisodesToggle,
@@ -74,6 +80,13 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Starts a builder that names each overlay value instead of relying on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Q.m_2 composer = (Q.m_2) obj;
@@ -87,7 +100,8 @@
         N4.a_2 onBack = this.$onBack;
         // The argument order mirrors the constructor. Swapping two values of the same type, such
         // as two string fields or two callbacks, would still compile but would show the wrong text
-        // or fire the wrong action.
+        // or fire the wrong action. Builder.build uses the same order, so a change to the
+        // parameters of playerOverlay has to be made there as well.
         PlayerComposablesKt.playerOverlay(this.$positionMs, this.$durationMs, this.$title, this.$artist,
                 this.$description, this.$subtitle, this.$episode, this.$hasNext, this.$statusText, this.$enabled,
                 this.$focusRequester, this.$onManualRetryTrigger, this.$onRetryTrigger, this.$onEpisodesToggle,
@@ -95,4 +109,49 @@
                 composer, changed, changed1, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the overlay values by name so that two values of the same type cannot trade places
+     * unnoticed. The fields start at the Java defaults, so zero, false or null is passed for any
+     * value that is never assigned, exactly as if that literal had been given to the constructor.
+     */
+    public static final class Builder {
+        public long positionMs;
+        public long durationMs;
+        public String title;
+        public String artist;
+        public String description;
+        public String subtitle;
+        public EpisodeDto episode;
+        public boolean hasNext;
+        public String statusText;
+        public boolean enabled;
+        public h0.n_2 focusRequester;
+        public N4.a_2 onManualRetryTrigger;
+        public N4.a_2 onRetryTrigger;
+        public N4.a_2 onEpisodesToggle;
+        public N4.a_2 onSettingsToggle;
+        public String errorText;
+        public N4.a_2 onErrorAction;
+        public boolean focused;
+        public boolean episodesVisible;
+        public N4.a_2 onBack;
+        public int changed;
+        public int changed1;
+        public int changed2;
+
+        Builder() {
+        }
+
+        /**
+         * Creates a binder from the current field values. The builder can be changed and built
+         * again afterwards without affecting binders it has already produced.
+         */
+        public PlayerControlsBinder build() {
+            return new PlayerControlsBinder(positionMs, durationMs, title, artist, description, subtitle, episode,
+                    hasNext, statusText, enabled, focusRequester, onManualRetryTrigger, onRetryTrigger,
+                    onEpisodesToggle, onSettingsToggle, errorText, onErrorAction, focused, episodesVisible, onBack,
+                    changed, changed1, changed2);
+        }
+    }
 }
